Choosing a time for the daily-card notification behaves inconsistently. On Android 13 and later, notifications are recorded as enabled as soon as the time is confirmed, while the system permission prompt is still unanswered. Until an answer arrives, the stored setting claims something that may not be true. On older versions the chosen hour and minute are saved but not passed on when notifications are scheduled. Notifications should be recorded as enabled only once they are allowed, and should be scheduled for the chosen time on every Android version. A refusal must still record them as disabled.

The `codNotify` menu item opens `ShowTimePickDialog`, and its callback does three things in a row. It saves the picked time with `saveCODTime(hour, minutes)`, it calls `setNotificationEnabled(context, true)`, and only then does it look at `Build.VERSION.SDK_INT`. From TIRAMISU on, it launches the POST_NOTIFICATIONS request; below that, it schedules immediately. The enabled flag is therefore written before the code knows whether notifications may be posted at all.

On Android 13 and later that order is wrong. The permission callback repairs the flag on refusal by writing `false` over the earlier `true`, and the present comment there says as much. The repair only happens when the callback runs, though. While the prompt is on screen, the stored flag says enabled although nothing has been scheduled by this pick. If the process goes away at that moment, the wrong value stays in storage at least until a result is delivered to a new instance of the fragment.

The second fault is in the branch for older versions. It calls `scheduleNotificationsAsync(requireContext(), null, null, true)`, so the hour and minute the user has just confirmed never reach the scheduler from here. The granted path reads `getSavedCODHour` and `getSavedCODMinutes` and passes both. `NotificationsHelper` probably has some fallback for null, but I would have to check which time that fallback uses. This screen knows the right time and should not leave it to a fallback.

Both faults have the same cause: the act of turning notifications on is written out twice, with different arguments, and part of it is also done early for both branches. I want one private function, `enableNotifications`, that sets the flag and schedules for the saved time. The permission callback calls it on a grant, and the older-version branch calls it directly. After that, no code on this path writes `true` without also scheduling.

I considered the smaller repair of moving the early `setNotificationEnabled` call into the older-version branch and replacing the two nulls with `hour` and `minutes`. It would give the right values, but it would leave two copies of the same sequence, and those copies have already drifted apart once. Sharing the sequence costs little more and removes the chance of the two disagreeing again.

The order inside the shared function needs care. Today the early write means the flag is already `true` when `scheduleNotificationsAsync` is called on either branch, even though each branch writes it again afterwards. The scheduling is asynchronous, and it may well read the flag while it works. If I simply dropped the early write and kept the later one, scheduling could start while the flag was still `false`. So `enableNotifications` writes the flag first and schedules second, which keeps the order the scheduler meets today.

The function reads the time back from `SharedHelper` instead of taking it as parameters. The permission callback receives only `isGranted`, and the fragment may have been recreated between the launch and the answer, so a value held in a field could be lost. The saved time survives that, and the callback already relies on it. This makes one precondition important: `saveCODTime` must run before either path reaches `enableNotifications`. The picker callback therefore keeps the save as its first step.

Take Android 14 with the stored flag at `false` and a pick of 8:30. Under the present code, confirming stores 8 and 30, sets the flag to `true`, and shows the prompt, so the flag reads `true` while the user is still deciding. If the user refuses, it goes back to `false`. With the new code, confirming stores 8 and 30 and shows the prompt, and the flag stays `false`. A refusal writes `false` again, and a grant writes `true` and schedules with 8 and 30.

Now take Android 12 and the same pick. The present code stores 8 and 30, sets the flag, and calls the scheduler with `null` and `null`. The new code stores the same values and sets the flag, then calls the scheduler with 8 and 30 read back from storage. The final `true` argument is the same in both cases, and no permission request is launched on that version before or after.

A refusal keeps its present effect. The callback still writes `false`, and that write is still needed, because the flag may be `true` from an earlier pick that was granted before the user withdrew the permission in system settings. In that situation the flag stays `true` during the new prompt, as it was before the pick, and becomes `false` when the refusal arrives. The picked time also stays saved after a refusal, as it does now, so the picker opens with it next time. I do not want to discard the user's choice just because posting is not allowed yet.

If the permission has already been granted, the request normally reports a grant without showing a prompt. The callback then enables and schedules just as it does after a visible prompt. I see no need for a separate permission check ahead of the launch, since it would add a third route to the same outcome, and having several routes is what caused this trouble.

I also want to move the picker out of the menu handler into its own private function, `showNotificationTimePicker`. The handler's `codNotify` branch then becomes a single call, and the sequence of save, then ask or enable, can be read on its own. Inside the anonymous `MenuProvider` that sequence sits several levels deep, which makes the early flag write easy to overlook. `StartScreenAdapter` creates the fragment with the plain `DailyStartFragment()` constructor, and private functions leave that untouched.

Some smaller things have to follow. `enableNotifications` takes a `Context` parameter, so `android.content.Context` must be imported. The comment in the permission callback that contrasts its arguments with the nulls of the older branch becomes false, as does the one saying that a refusal overwrites a flag set by the picker. The comment at the top of the file should also state when the flag is written, because that is now the rule a later reader has to preserve.

A test should pin down the stored flag and the scheduler's arguments. On API 33 or later, starting from a `false` flag, confirming a time must leave the flag `false` until the permission result comes in. A grant must then give `true` and one scheduling call with the picked hour and minute, and a refusal must give `false` and no scheduling call. On an API level below 33, confirming 8:30 must schedule with 8 and 30, not with nulls. It would also be worth asserting that the flag is already `true` when the scheduler is called, since that order is easy to reverse by accident.

@@ -3,14 +3,15 @@
  * current from CardOfDayHelper's dayRunesLiveData flow while the view exists. An options menu is
  * attached to the host activity for the view's lifetime. It lets the user add a named day card,
  * open the history screen, or pick a notification time. A card is saved to SQLite off the main
- * thread, then the helper refreshes its cards. On Android 13 and later, picking a time triggers a
- * POST_NOTIFICATIONS request, and the permission callback either schedules notifications or
- * records them as disabled.
+ * thread, then the helper refreshes its cards. Picking a time saves it first. Notifications are
+ * then marked enabled and scheduled for the saved time, on Android 13 and later only after the
+ * POST_NOTIFICATIONS request has been granted. A refusal records them as disabled.
  */
 package zennetro.tarotdivinations.start.fragment.daily
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -65,16 +66,10 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            // On grant, notifications are scheduled with the saved hour and minute, whereas the
-            // pre-13 branch below passes null for both.
-            val notifyHour = SharedHelper.getSavedCODHour(requireContext())
-            val notifyMin = SharedHelper.getSavedCODMinutes(requireContext())
-            NotificationsHelper.scheduleNotificationsAsync(
-                requireContext(), notifyHour, notifyMin, true
-            )
-            SharedHelper.setNotificationEnabled(context, true)
+            // The picked time was saved before the request was launched.
+            enableNotifications(requireContext())
         } else {
-            // Denial overwrites the enabled flag that the time-pick callback already set to true.
+            // The flag may still be true from an earlier grant that has since been withdrawn.
             SharedHelper.setNotificationEnabled(context, false)
         }
     }
@@ -124,6 +119,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks notifications as enabled and schedules them for the saved time. It must be called only
+     * when notifications may be posted and the picked time has already been saved.
+     */
+    private fun enableNotifications(context: Context) {
+        // The flag is written first, so it is already true while the asynchronous scheduling runs.
+        SharedHelper.setNotificationEnabled(context, true)
+        NotificationsHelper.scheduleNotificationsAsync(
+            context,
+            SharedHelper.getSavedCODHour(context),
+            SharedHelper.getSavedCODMinutes(context),
+            true
+        )
     }
 
     private fun addMenu() {
@@ -161,28 +171,7 @@
                         startActivity(Intent(requireContext(), CardOfDayHistoryActivity::class.java))
                     }
                     R.id.codNotify -> {
-                        val curContext = requireContext()
-                        // The picker is prefilled with the stored time; confirming saves the new
-                        // time and marks notifications enabled before any permission result.
-                        ShowTimePickDialog(
-                            curContext,
-                            SharedHelper.getSavedCODHour(requireContext()),
-                            SharedHelper.getSavedCODMinutes(requireContext())
-                        ) { hour, minutes ->
-                            SharedHelper(requireContext()).saveCODTime(hour, minutes)
-                            SharedHelper.setNotificationEnabled(context, true)
-
-                            // From Android 13 (TIRAMISU), posting notifications needs a runtime
-                            // grant, so scheduling moves into the permission callback.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                notifyPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                NotificationsHelper.scheduleNotificationsAsync(
-                                    requireContext(), null, null, true
-                                )
-                                SharedHelper.setNotificationEnabled(requireContext(), true)
-                            }
-                        }
+                        showNotificationTimePicker()
                     }
                 }
                 // Returns true for every item, including ids not handled above.
@@ -194,4 +183,30 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Lets the user pick the notification time, saves it, and turns notifications on as soon as
+     * they are allowed.
+     */
+    private fun showNotificationTimePicker() {
+        val curContext = requireContext()
+        // The picker is prefilled with the stored time.
+        ShowTimePickDialog(
+            curContext,
+            SharedHelper.getSavedCODHour(curContext),
+            SharedHelper.getSavedCODMinutes(curContext)
+        ) { hour, minutes ->
+            // The time is saved first because enableNotifications reads it back. It stays saved
+            // even if the permission is refused.
+            SharedHelper(requireContext()).saveCODTime(hour, minutes)
+
+            // From Android 13 (TIRAMISU), posting notifications needs a runtime grant, so the
+            // enabled flag and the scheduling are left to the permission callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                notifyPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                enableNotifications(requireContext())
+            }
+        }
+    }
 }
